The coins picker does a poor job of explaining what the remaining balance can buy. The subtitle shows only "(remaining X)". Tapping any pair the balance does not allow shows "There is no available coins right now", even when other pairs in the list are usable, so the message reads as wrong.

The subtitle should also say how many of the listed pairs are usable, or that none is. Tapping an unusable pair should give its cost and the remaining balance. The old message stays for the case where nothing in the list is usable. Tap results and the "position" values do not change.

Today onCreate writes the subtitle before it looks at a single pair. The subtitle is "(remaining ", then getCoinsBalance(), then ")". After that it walks getRedeemPairs() and sets canUse and isDefault on each row. The loop has no result, so once it ends nothing is known about how many rows passed the balance check. The subtitle has already been set and never reflects that.

The toast has the same gap. The item click listener looks up the tapped row. If getCanUse() is not 1, it shows the fixed text "There is no available coins right now". That text fits only one situation, where the balance covers nothing. In the common mixed case it is misleading. Suppose the balance is 100 and the pairs cost 50, 100 and 150. The loop gives them canUse 1, 0 and 0. The subtitle says "(remaining 100)". Tapping the 100 row tells the user no coins are available, yet they have 100 coins and the 50 row can be picked. The user is not told that the 100 row fails because the comparison is strict. The balance has to be above the cost, not equal to it.

What I want is to count the usable rows during the marking pass. That count then drives both the subtitle and the choice of toast. Doing this means the marking must finish before the subtitle is written, so the order inside onCreate changes. I am moving the marking loop into its own private method, markRedeemPairs. It takes the DataBean, sets canUse and isDefault exactly as the loop does now, and returns how many rows got canUse 1. The strict `<` comparison, the chooseIndex rules for isDefault and both explaining comments move into the method unchanged. Only the counter is new.

I considered keeping the loop inline with a counter outside it. The count is read later inside the item click lambda, so it has to be effectively final. An inline counter that increments would need a second final copy just for the lambda. Assigning the method's return value once to a final local is cleaner. It also puts "which rows are usable" in one named place instead of inside a long onCreate.

In onCreate I keep the data object in a local and compute a hasPairs boolean with the same null-and-size test the current if uses. The usable count is markRedeemPairs(data) when hasPairs is true and 0 otherwise. Only then is the subtitle set. The hasPairs branch still sets the no-data view to INVISIBLE, and the other branch still sets it to VISIBLE, with the same comment. The adapter still gets the same list object the method has just flagged, so the comment about flags travelling with the rows stays true.

The subtitle moves into a small builder, buildSubTitleText. With no pairs it still produces "(remaining X)", so the empty-list page reads as before. With pairs and a usable count above zero it adds ", N of M available" before the closing bracket, where M is the list size. With pairs and a count of zero it adds ", not enough for any option". I am keeping the "(remaining ...)" wording and the bracket so the label stays as familiar as it is now.

For the toast, the lambda picks between two texts. If the usable count is 0, it keeps "There is no available coins right now" exactly as it is, because in that case the text is accurate. Otherwise it calls buildUnavailableMessage, which produces "This option needs a balance above C coins (remaining B)". C is the row's getCoinsCount() and B is getCoinsBalance(). The wording follows the strict comparison: the pair is usable only when the balance is greater than its cost. Saying "above" avoids any arithmetic such as "you need one more coin". I don't want to assume the coin values are whole numbers, since the return types of these getters are defined elsewhere; the `<` comparison shows they are numeric, but not whether they are integral. StringBuilder.append accepts any of them, so the builder works whatever they are.

Back to the example with balance 100 and pairs costing 50, 100 and 150. Under the new lines the subtitle reads "(remaining 100, 1 of 3 available)". Tapping the 100 row shows "This option needs a balance above 100 coins (remaining 100)". Tapping the 150 row shows the same text with 150. Tapping the 50 row finishes with result code 555 and "position" "0", as it does today.

A second example: balance 30 and pairs costing 50 and 80. Both rows get canUse 0 and the count is 0. The subtitle reads "(remaining 30, not enough for any option)". Tapping either row still shows "There is no available coins right now". With no redeem pairs at all, the subtitle is "(remaining 30)" as now, and only the footer can be tapped.

The result contract does not move. A usable row still sets 555 with String.valueOf(i). The footer still sets 555 with PageSellCard.CouponNotUseIndex. The background and close button still finish without a result. The early return for a null bean or null data still comes before any of the new code, so that path is untouched. The static fields and their meaning stay as they are. The caller assigns sellCardCoinsDetailDataBean and chooseIndex before starting the page, and that keeps working with no change on its side.

One subtle point is that the click lambda reads the count captured at creation. It does not recount the rows. That is correct because the flags are set only in onCreate and nothing updates the balance while the page is open. The lambda's existing null check on getRedeemPairs() stays. When hasPairs is false the list has no pair rows, so the toast branch cannot be reached with a stale count of 0 that would be wrong.

The class comment at the top describes what tapping a usable row and the footer do. It should also say what the subtitle shows and what tapping an unusable row shows, because that behaviour now depends on the count. I am extending that comment rather than leaving the new behaviour undocumented.

A test should pin down several things. Balance 100 with costs 50, 100 and 150 gives a count of 1, the subtitle "(remaining 100, 1 of 3 available)", and the cost-specific toast for the 100 row. Balance 30 with costs 50 and 80 gives "not enough for any option" and the old toast. An empty pair list gives "(remaining 30)". Position values returned for usable rows and for the footer must be unchanged. The isDefault marking must stay the same for chooseIndex -1, PageSellCard.CouponNotUseIndex and an index in range.

@@ -6,6 +6,11 @@
  * as the string extra "position". The footer row finishes with the same code and
  * PageSellCard.CouponNotUseIndex instead. Closing through the background or the close button sets
  * no result.
+ *
+ * The subtitle shows the remaining balance and, when there are pairs, how many of them the balance
+ * allows, or that it allows none. Tapping a row the balance does not allow keeps the page open and
+ * shows a toast: the row's cost and the balance when some other row is usable, or the general
+ * no-coins message when no row is usable at all.
  */
 package com.garmetro.tbay.dialog;
 
@@ -72,44 +77,20 @@
             return;
         }
 
+        SellCardCoinsDetailDataBean.DataBean data = sellCardCoinsDetailDataBean.getData();
+        boolean hasPairs = data.getRedeemPairs() != null && data.getRedeemPairs().size() > 0;
+
+        //标记那些可用那些不可用
+        // The rows are flagged before the subtitle is written, because the subtitle reports how
+        // many of them the balance allows.
+        final int usableCount = hasPairs ? markRedeemPairs(data) : 0;
+
         //说明文字部分
         TextView subTitleLabel = findViewById(R.id.sub_title_label);
-        StringBuilder subTitleText = new StringBuilder();
-        subTitleText.append("(remaining ");
-        subTitleText.append(sellCardCoinsDetailDataBean.getData().getCoinsBalance());
-        subTitleText.append(")");
-        subTitleLabel.setText(subTitleText.toString());
-
-
-        if (sellCardCoinsDetailDataBean.getData().getRedeemPairs() != null
-                && sellCardCoinsDetailDataBean.getData().getRedeemPairs().size() > 0) {
-
-            //标记那些可用那些不可用
-            for (int i = 0; i < sellCardCoinsDetailDataBean.getData().getRedeemPairs().size(); i++) {
-                SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean itemModel =
-                        sellCardCoinsDetailDataBean.getData().getRedeemPairs().get(i);
-
-                // The comparison is strict. With a balance of 100, a pair costing 99 gets canUse
-                // 1, but a pair costing exactly 100 gets canUse 0.
-                if (itemModel.getCoinsCount() < sellCardCoinsDetailDataBean.getData().getCoinsBalance()) {
-                    itemModel.setCanUse(1);
-                } else {
-                    itemModel.setCanUse(0);
-                }
-
-                // isDefault is a string flag, "1" or "0". Only the row whose index equals
-                // chooseIndex gets "1"; for example, chooseIndex 2 marks the third row.
-                if (chooseIndex == PageSellCard.CouponNotUseIndex || chooseIndex == -1) {
-                    itemModel.setIsDefault("0");
-                } else {
-                    if (chooseIndex == i) {
-                        itemModel.setIsDefault("1");
-                    } else {
-                        itemModel.setIsDefault("0");
-                    }
-                }
-
-            }
+        subTitleLabel.setText(buildSubTitleText(data, usableCount));
+
+
+        if (hasPairs) {
 
             // INVISIBLE hides the no-data view but keeps its space in the layout.
             noDataView.setVisibility(View.INVISIBLE);
@@ -156,12 +137,90 @@
 
             SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean itemModel = sellCardCoinsDetailDataBean.getData().getRedeemPairs().get(i);
             // Rows with canUse 0 only show a toast and leave the page open.
+            // Rows with canUse 0 only show a toast and leave the page open. When no row is usable
+            // the general message fits; otherwise the toast names what this row needs.
             if (itemModel.getCanUse() != 1) {
-                Toast.makeText(SellCardAddCoinsDialog.this, "There is no available coins right now", Toast.LENGTH_SHORT).show();
+                String message = usableCount == 0
+                        ? "There is no available coins right now"
+                        : buildUnavailableMessage(itemModel, sellCardCoinsDetailDataBean.getData());
+                Toast.makeText(SellCardAddCoinsDialog.this, message, Toast.LENGTH_SHORT).show();
             } else {
                 SellCardAddCoinsDialog.this.setResult(555, new Intent().putExtra("position", String.valueOf(i)));
                 SellCardAddCoinsDialog.this.finish();
             }
         });
     }
+
+    /**
+     * Sets canUse and isDefault on every redeem pair of the given data and returns how many pairs
+     * the remaining balance allows. The pairs list must be non-null.
+     */
+    private int markRedeemPairs(SellCardCoinsDetailDataBean.DataBean data) {
+        int usableCount = 0;
+        for (int i = 0; i < data.getRedeemPairs().size(); i++) {
+            SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean itemModel = data.getRedeemPairs().get(i);
+
+            // The comparison is strict. With a balance of 100, a pair costing 99 gets canUse
+            // 1, but a pair costing exactly 100 gets canUse 0.
+            if (itemModel.getCoinsCount() < data.getCoinsBalance()) {
+                itemModel.setCanUse(1);
+                usableCount++;
+            } else {
+                itemModel.setCanUse(0);
+            }
+
+            // isDefault is a string flag, "1" or "0". Only the row whose index equals
+            // chooseIndex gets "1"; for example, chooseIndex 2 marks the third row.
+            if (chooseIndex == PageSellCard.CouponNotUseIndex || chooseIndex == -1) {
+                itemModel.setIsDefault("0");
+            } else {
+                if (chooseIndex == i) {
+                    itemModel.setIsDefault("1");
+                } else {
+                    itemModel.setIsDefault("0");
+                }
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * Builds "(remaining X)" and, when there are pairs, adds how many of them are usable, for
+     * example "(remaining 100, 1 of 3 available)" or "(remaining 30, not enough for any option)".
+     */
+    private String buildSubTitleText(SellCardCoinsDetailDataBean.DataBean data, int usableCount) {
+        StringBuilder subTitleText = new StringBuilder();
+        subTitleText.append("(remaining ");
+        subTitleText.append(data.getCoinsBalance());
+        int totalCount = data.getRedeemPairs() == null ? 0 : data.getRedeemPairs().size();
+        if (totalCount > 0) {
+            if (usableCount == 0) {
+                subTitleText.append(", not enough for any option");
+            } else {
+                subTitleText.append(", ");
+                subTitleText.append(usableCount);
+                subTitleText.append(" of ");
+                subTitleText.append(totalCount);
+                subTitleText.append(" available");
+            }
+        }
+        subTitleText.append(")");
+        return subTitleText.toString();
+    }
+
+    /**
+     * Explains why a pair cannot be picked. A pair is usable only when the balance is above its
+     * cost, so a pair costing 100 with a balance of 100 gives
+     * "This option needs a balance above 100 coins (remaining 100)".
+     */
+    private String buildUnavailableMessage(SellCardCoinsDetailDataBean.DataBean.RedeemPairsBean itemModel,
+                                           SellCardCoinsDetailDataBean.DataBean data) {
+        StringBuilder message = new StringBuilder();
+        message.append("This option needs a balance above ");
+        message.append(itemModel.getCoinsCount());
+        message.append(" coins (remaining ");
+        message.append(data.getCoinsBalance());
+        message.append(")");
+        return message.toString();
+    }
 }
